The broker credentials card only disables its inputs when the connection flag is off. While the card is busy, or marked read-only, every credential field can still be edited, the paste controls next to each field stay live, and the TOTP consent row and checkbox can still be toggled. Only the daily-login section at the bottom honours those two states. A card that is waiting on a request, or that is meant only for viewing, should not accept edits to the values it is showing. Everything editable on the card should be locked in those states.

The form takes three booleans that bear on whether the user may interact with it: `busy`, `readOnly` and `connected`. Today they are used in two unrelated ways. `connected` is copied straight into a local `enabled` inside the field loop. That local is the enabled argument of `ConsentWidgets.textField` and the flag handed to `CredentialFieldContent` for the trailing content. The TOTP consent row's clickable modifier and the checkbox also read it. `busy` and `readOnly` are read in exactly one place: the visibility condition of the animated closing section, `broker.loginKind == dailyTotp && !this.busy && !this.readOnly`.

So with `connected` true and `busy` true, every text field is enabled and its remembered `FieldValueUpdater` keeps writing into `inputValues` and `draftValues`. The TOTP row and checkbox keep flipping `totpEnabled`, while the bottom section has already faded out. The card treats "busy" as a reason to hide one section and nothing more. That is inconsistent. If the section is hidden because the card should not be interacted with right now, the fields above it should not be editable either. The same holds for `readOnly`: a read-only card that lets you retype an MPIN or tick the consent box is not read-only in any useful sense.

The cause is simply that no single notion of "editable" exists in `invoke`. Each control picks up whichever flag was nearest to hand. The fix is to derive one flag from all three inputs and use it everywhere the card currently uses `connected` as an enabled flag. That flag is `connected && !busy && !readOnly`, and I will compute it once, before the field loop opens its replace group.

I considered leaving `enabled` alone and threading `busy` and `readOnly` into each call site separately. That would repeat the same condition at least four times and invite the next control to forget one of the terms. A single local computed once matches how the loop already works, because `enabled` is a loop-local read by every control inside the iteration. Pointing that local at the combined flag means the text field, the trailing lambda, the TOTP row clickable and the checkbox all pick up the change without touching their calls. Those calls are long positional argument lists where a mistake would be easy to make.

The closing section needs a decision too. Its visibility condition already excludes busy and read-only, so while it is fully shown the combined flag equals `connected`. The difference appears during the exit transition. When `busy` turns on, the section fades and shrinks out but stays composed for the length of `Motion.exitSpec()`, and it is currently handed `this.connected` through `StateSectionContent`. Its controls therefore stay live while it animates away. Passing the combined flag instead disables it the moment the card becomes busy, which matches the rest of the card. I will keep the visibility expression itself unchanged, since it already expresses the right rule and does not depend on `connected`.

I will not change the constructor. I know of one place that builds this form, and it passes all thirteen arguments positionally. The parameter order, the field names and their types all stay exactly as they are, and so does every public field. Only the meaning documented on `connected` changes, so its doc comment has to be rewritten. It currently says `connected` is passed on as the enabled flag of every text field, the TOTP row, the checkbox, the trailing lambdas and the closing section. After the change, it is one of three inputs to that flag. `busy` and `readOnly` have no documentation today; I will add short comments so the next reader knows they now lock the whole card and do not only hide the bottom section.

Some comments inside `invoke` mention the enabled flag. The comment above the text field call says the enabled flag comes "from connected", which becomes false and must be corrected. The comment on the TOTP row modifier says it receives the enabled flag and the toggle action; that stays true, but I will note that the row is now inert while busy or read-only, since that is the visible consequence there. The checkbox comment says it follows the same enabled flag as the text field, which remains accurate, so I leave it.

A few concrete cases. With `connected` true, `busy` false and `readOnly` false, the combined flag is true, exactly as `connected` was, so a normal editing session looks the same as before. With `connected` true and `busy` true, today every field reports enabled true and the bottom section hides. Afterwards every field, the trailing content, the TOTP row and the checkbox get false, and the section hides as before. With `connected` true and `readOnly` true the result matches the busy case. With `connected` false the flag is false regardless of the other two, which is what happens today.

Nothing about remembering changes. The `FieldValueUpdater`, `ActionRunnable` and `FieldStateCallback` instances are still built over the same state maps and keyed on the same `composer.changed` checks. A disabled text field or checkbox simply does not invoke its callback, so there is no need to wrap or guard the callbacks themselves. Group structure is untouched as well: the new local is a plain boolean computed outside any group, and no start or end call moves. The composer therefore sees the same sequence of groups and nodes on every pass.

There are some edge cases around how the flag feeds the trailing lambda. `ComposableLambdas.create(-197176297, ...)` builds a fresh `CredentialFieldContent` each pass with the current `enabled`. Flipping `busy` will therefore recompose the trailing content with false and back with true, without any stale capture. The TOTP row's background and border colours still depend only on `totpEnabled`. A disabled row keeps showing whether consent was given, which is what a read-only card should convey.

The saved-note logic, the label and helper switch, the keyboard options and the visual transformation do not depend on any of these flags. They stay exactly as they are. The only observable change for a caller is which controls are enabled. Nothing about which text is shown or what gets written to the state maps when an edit does happen is affected.

A test should drive the form with each combination of the three flags and check the enabled state of a text field, the TOTP checkbox and the TOTP row click target. It should assert that all three are enabled only for connected true, busy false and readOnly false. It should also check that typing into a field while `busy` is set leaves `inputValues` unchanged. A second case should flip `busy` on with a DAILY_TOTP broker and confirm the closing section's content is disabled even before its exit animation completes.

@@ -87,7 +87,14 @@
     */
    public final ArrayList items;
    public final ByoGuide broker;
+   /**
+    * While set, every text field, its trailing content, the TOTP row and its checkbox are
+    * disabled, and the closing section is hidden, so the card cannot be edited mid-request.
+    */
    public final boolean busy;
+   /**
+    * Same effect as busy: a read-only card shows its values but accepts no edits.
+    */
    public final boolean readOnly;
    /**
     * Maps a CredentialField to a Boolean; only Boolean.TRUE marks a field valid, so a missing
@@ -108,8 +115,9 @@
     */
    public final ByoConnection draft;
    /**
-    * Passed on as the enabled flag of every text field, the TOTP row and its checkbox, and also
-    * given to each trailing lambda and to the closing section.
+    * Combined with busy and readOnly into one enabled flag: controls are enabled only when
+    * connected is set and neither busy nor readOnly is. That flag goes to every text field, the
+    * TOTP row and its checkbox, each trailing lambda and the closing section.
     */
    public final boolean connected;
    public final MutableState totpEnabled$delegate;
@@ -188,6 +196,10 @@
          // Closes the header row node started above.
          composer.end(true);
          ConsentWidgets.text("Tap Paste after copying each item. Spaces are removed for you.", AppTheme.captionStyle(), null, 0L, 0, composer, 6, 28);
+         // One enabled flag for every control in the card. Being connected is not enough: while
+         // busy or readOnly is set the typed values and the TOTP consent must stay as they are,
+         // so a card waiting on a request or meant only for viewing cannot be changed.
+         boolean editable = this.connected && !this.busy && !this.readOnly;
          // Group around the whole field loop; it is ended once after the loop.
          composer.startReplaceGroup(1411972152);
 
@@ -313,12 +325,14 @@
 
             Callback onValueChange = (Callback)onValueChangeValue;
             composer.end(false);
-            boolean enabled = this.connected;
+            // Shared by the text field, its trailing content and the TOTP row below, so all of
+            // them lock together while busy or readOnly is set.
+            boolean enabled = editable;
             // Trailing content lambda under a fixed key; it receives the field, the enabled flag,
             // colors, all three state maps, the validity and the copy.
             ComposableLambda trailing = ComposableLambdas.create(-197176297, new CredentialFieldContent(field, enabled, this.colors, (T.w_2) inputValues, (T.w_2) draftValues, (T.w_2) validFlags, valid, copy), composer);
-            // The label comes from the switch above and the enabled flag from connected; savedNote
-            // may be null.
+            // The label comes from the switch above and the enabled flag from editable, which is
+            // false while busy or readOnly is set; savedNote may be null.
             ConsentWidgets.textField(value, onValueChange, copy.label, null, enabled, false, 0, null, keyboardOptions, transformation, supportingText, hasDraftValue, savedNote, trailing, composer, 0, 3072, 232);
             // Opened for every field, TOTP or not, and ended after the optional block, so each
             // iteration leaves the same group depth.
@@ -344,7 +358,8 @@
 
                Action onToggle = (Action)onToggleValue;
                composer.end(false);
-               // The row modifier receives the enabled flag and the remembered toggle action.
+               // The row modifier receives the enabled flag and the remembered toggle action, so
+               // tapping the row does nothing while busy or readOnly is set.
                Modifier rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.e(bordered, enabled, null, null, onToggle, 6), 0.0F, 0.0F, 12, 0.0F, 11);
                RowMeasurePolicy totpPolicy = RowLayout.measurePolicy(ArrangementDefaults.START, centerVertically, composer, 48);
                int totpKeyHash = composer.compoundKeyHash;
@@ -396,8 +411,10 @@
          BrokerLoginStep dailyTotp = BrokerLoginStep.DAILY_TOTP;
          // The closing section is visible only for brokers whose loginKind is DAILY_TOTP while
          // neither busy nor readOnly is set; it fades and expands in, and fades and shrinks out.
+         // Its content gets the same editable flag as the fields, so it is already disabled while
+         // it fades out after busy or readOnly turns on.
          // flags & 0xe forwards only the scope bits, so flags of 0x14 pass 0x4.
-         androidx.compose.animation.a_2.b(scope, broker.loginKind == dailyTotp && !this.busy && !this.readOnly, null, Transitions.fadeIn(Motion.enterSpec(), 2).plus(Transitions.expandVertically(Motion.enterSpec(), 14)), Transitions.fadeOut(Motion.exitSpec(), 2).plus(Transitions.shrinkVertically(Motion.exitSpec(), 14)), null, ComposableLambdas.create(1341728504, new StateSectionContent(1, this.errorState, this.focusState, this.connected), composer), composer, flags & 0xe | 0x180000);
+         androidx.compose.animation.a_2.b(scope, broker.loginKind == dailyTotp && !this.busy && !this.readOnly, null, Transitions.fadeIn(Motion.enterSpec(), 2).plus(Transitions.expandVertically(Motion.enterSpec(), 14)), Transitions.fadeOut(Motion.exitSpec(), 2).plus(Transitions.shrinkVertically(Motion.exitSpec(), 14)), null, ComposableLambdas.create(1341728504, new StateSectionContent(1, this.errorState, this.focusState, editable), composer), composer, flags & 0xe | 0x180000);
       }
 
       return Unit.INSTANCE;
